The dossier screen tests only partly show that work survives leaving the dossier. Quitting with "Enregistrer et quitter" is judged by the closing callback and the modified flag, so a save that never reaches the repository would pass. Closing the window is tried only on an unchanged dossier, and "Quitter" only on a modified one. Check both ways of leaving in every situation: unchanged, saved, abandoned, and failed then abandoned or retried. Each should be reported separately. Bilan, débit matière and server-side DI saves should also be confirmed by reopening the dossier. No existing check may be lost.

The two tests about leaving a dossier protect the user's work, so I start with what they prove. The first modifies `observations`, clicks "Quitter", expects the question, clicks "Enregistrer et quitter", then waits for `fermetures == 1` and asserts that `modifie` is false. Both of these are signals on the screen side. Neither looks at what the repository holds afterwards.

With the value "à garder", this matters directly. If the view model cleared `modifie` and called `fermer` without sending anything, the present lines would see `fermetures` at 1 and `modifie` at false, and the test would pass while the text was lost. Under the new lines the same run fails, because the list of observations sent would be empty instead of `listOf("à garder")`, and the reopened dossier would not show "à garder" either.

The second weakness is coverage of the two ways out. The window close request, simulated by raising `demande`, is only made on an unchanged dossier, where it must close without asking. The "Quitter" button is only clicked after a modification. So nothing pins down the most dangerous combination, which is closing the window on a modified dossier. If that request ignored `modifie`, the counter would go from 0 to 1, `fermer` would be called, and no current test would notice.

The last test also chains two scenarios: the plain window close, then the failed save. If the first one times out, the second never runs, and the report says nothing about it. I want each situation to stand alone, and each way of leaving to appear under its own name.

I could copy every scenario into two `@Test` functions, one per way out, but five scenarios would become ten bodies that can drift apart. A plain loop over the two ways would avoid the copies, but the first failure would hide the second way. A `@TestFactory` returning `DynamicTest` instances gives one body and two reported results. It comes from `org.junit.jupiter.api`, the package that already supplies `Test` and `AfterAll`, so it needs no new dependency. Parameterized tests would need the separate params module, which would have to be checked in the build first.

The two ways are described by a small enum, `Sortie`, and a helper, `Visite`, which holds the close request counter and counts calls to `fermer`. Its `partir` function either clicks "Quitter" or raises the counter. A click already waits for the screen to settle, whereas writing to a state does not, so I call `waitForIdle` before raising the counter. Otherwise the window case could be decided on a composition that has not yet taken in the modification.

Asking the question is part of the contract for a modified dossier, so `partirEtChoisir` waits for "Enregistrer avant de quitter ?" and asserts that `fermetures` is still 0 before it clicks a choice. Putting this in the helper means that no scenario can forget it. The unchanged scenario uses `partir` directly, and checks after closing that the question is absent and that nothing was sent.

For the repository I generalise the anonymous `horsLigne` object into `DepotObserve`. It delegates to a demo repository, records each `DemandeInfos` passed to `enregistrerDemandeInfos`, and throws "serveur injoignable" while `enPanne` is true. Unlike `horsLigne`, it forwards the call when it is not failing, so one class serves the successful, the failing and the recovering cases. Recording the value rather than a count lets a test say what was sent and not only how often.

The failure case keeps every check it has today: the message appears, `fermer` is not called, and then "Ne pas enregistrer" closes with exactly one save attempt. I add that the value typed is still in the view model after the failure, that `modifie` is still true, and that the reopened dossier shows the observations as they were before. Abandoning without any failure gets its own scenario, where the list of sends must be empty.

I also want a retry after the failure, since the purpose of keeping the dossier open is to let the user try again. With "à garder", the first attempt records one send and throws. Then `enPanne` becomes false and the same way out is taken again. `fermetures` must go to 1, `envois` must hold two entries, and the reopened dossier must show "à garder". The present lines stop at abandoning, so an error state that blocked every later save would go unseen.

Reopening already has a pattern in the DI test: build a second view model over the same repository, then join `recharger`. I move this into `rouvrir`, which takes the new view model and returns it once the reload is complete. Passing the view model keeps the repository and the dossier number explicit at each call. The DI test keeps its assertion on "Vapeur 40 bar".

That DI test runs only on the in-memory repository, so it says nothing about the one that talks to the server. I add a counterpart on dossier 24101 through `serveurRepo`, with a single repository kept for both openings, because each call to that function starts a new server. It relies on the stand-in server keeping the DI it receives, which is probably so given the comments about saves not being seen by another test, but it is the point to check first if this case fails.

The bilan test edits the lot number to "LOT 9" and then deletes the bilan, so the edit itself is never saved. I add a separate test that saves it and reopens the screen on the Bilan tab. The débit matière test stops at the message "Débit matière enregistré". I keep its repository in a variable, reopen the dossier, and expect "Boîte inox 304L" in the details with no "Boîte inox 316L" left. Both reopen through the screen rather than with `rouvrir`, because these values may only be loaded when their tab or dialog opens.

Two comments have to follow. The one in `ecran` says that the last test uses the counter as a window close request, which becomes false once `Visite` owns it. The header should also say how saves are verified and how the leaving scenarios are multiplied. Everything stays inside this test class, so no production code has to change unless one of the new cases exposes a real fault.

@@ -5,6 +5,10 @@
  * loading to end, then runs the test body. The body acts by text or content description and polls
  * vm.state for up to 15 s for the outcome. The PER_CLASS lifecycle allows a non-static @AfterAll
  * that stops every server serveurRepo started.
+ *
+ * A save is proven by reopening the dossier over the same repository, not only by the state of the
+ * view model that made it. The scenarios about leaving the dossier run once per Sortie: by the
+ * Quitter button and by the close request of the window.
  */
 package com.quaneza.telranex2.web.dossier
 
@@ -36,7 +40,9 @@
 import com.quaneza.telranex2.web.theme.TelranexTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -64,8 +70,8 @@
     private fun ecran(vm: DossierViewModel, fermer: () -> Unit = {}, demande: () -> Int = { 0 }, test: SkikoComposeUiTest.() -> Unit) =
         runSkikoComposeUiTest(Size(1900f, 1150f)) {
             // demande() is read during composition. When the lambda reads Compose state, raising
-            // that state recomposes the screen with the new value, which the last test uses as a
-            // window close request.
+            // that state recomposes the screen with the new value, which Visite uses as a window
+            // close request.
             setContent { TelranexTheme { EcranDossier(vm, fermer, demande()) } }
             // chargement is polled to false so the test never acts on a dossier that has not
             // finished loading.
@@ -84,6 +90,75 @@
      * Tabs are clicked by their label.
      */
     private fun SkikoComposeUiTest.onglet(o: OngletDossier) = clic(o.libelle)
+
+    /**
+     * Loads a new view model to the end. recharger returns a Job, and join makes the caller wait
+     * for the reload.
+     */
+    private fun rouvrir(vm: DossierViewModel): DossierViewModel = vm.also { runBlocking { it.recharger().join() } }
+
+    /**
+     * A demo repository that records every DI it is asked to save. While enPanne is true the save
+     * throws and nothing reaches the demo data.
+     */
+    private class DepotObserve(
+        var enPanne: Boolean = false,
+        private val base: DossierRepository = DemoDossierRepository(),
+    ) : DossierRepository by base {
+        val envois = mutableListOf<DemandeInfos>()
+
+        override suspend fun enregistrerDemandeInfos(id: Long, di: DemandeInfos) {
+            envois += di
+            if (enPanne) error("serveur injoignable")
+            base.enregistrerDemandeInfos(id, di)
+        }
+    }
+
+    /** The two ways of leaving the dossier, which must behave alike. */
+    private enum class Sortie(val libelle: String) {
+        BOUTON("par le bouton Quitter"),
+        FENETRE("par la fermeture de la fenêtre"),
+    }
+
+    /**
+     * One test per way of leaving, so a failure of one does not hide the other.
+     */
+    private fun parChaqueSortie(scenario: (Sortie) -> Unit): List<DynamicTest> =
+        Sortie.values().map { s -> DynamicTest.dynamicTest(s.libelle) { scenario(s) } }
+
+    /**
+     * A dossier shown on screen and left by the given way. It counts the calls to fermer.
+     */
+    private inner class Visite(private val vm: DossierViewModel, private val sortie: Sortie) {
+        private val demande = mutableIntStateOf(0)
+        var fermetures = 0
+            private set
+
+        fun jouer(test: SkikoComposeUiTest.() -> Unit) {
+            ecran(vm, fermer = { fermetures++ }, demande = { demande.intValue }, test = test)
+        }
+
+        fun partir(ui: SkikoComposeUiTest) {
+            when (sortie) {
+                Sortie.BOUTON -> ui.clic("Quitter")
+                Sortie.FENETRE -> {
+                    // A click waits for the screen to settle, but a state write does not.
+                    ui.waitForIdle()
+                    demande.intValue++
+                }
+            }
+        }
+
+        /**
+         * For a modified dossier: the question must come first, with fermer not called yet.
+         */
+        fun partirEtChoisir(ui: SkikoComposeUiTest, choix: String) {
+            partir(ui)
+            ui.attendreTexte("Enregistrer avant de quitter ?")
+            assertEquals(0, fermetures)
+            ui.clic(choix)
+        }
+    }
 
     @Test
     fun `ouvrir un dossier et parcourir tous les onglets`() {
@@ -124,10 +199,23 @@
             clic("Enregistrer")
             attendre { !vm.state.value.modifie }
         }
-        val relu = DossierViewModel(repo, 1594)
-        // recharger returns a Job, and join makes the assertion wait for the reload.
-        runBlocking { relu.recharger().join() }
+        val relu = rouvrir(DossierViewModel(repo, 1594))
         assertEquals("Vapeur 40 bar", relu.state.value.demandeInfos.designationFluide)
+    }
+
+    @Test
+    fun `DI enregistree sur le serveur, relue a la reouverture`() {
+        // One repository for both openings: each serveurRepo call starts a new server.
+        val repo = serveurRepo()
+        val vm = DossierViewModel(repo, 24101)
+        ecran(vm) {
+            vm.modifierDemandeInfos { it.copy(observations = "Accès par le quai nord") }
+            attendre { vm.state.value.modifie }
+            clic("Enregistrer")
+            attendre { !vm.state.value.modifie }
+        }
+        val relu = rouvrir(DossierViewModel(repo, 24101))
+        assertEquals("Accès par le quai nord", relu.state.value.demandeInfos.observations)
     }
 
     @Test
@@ -143,6 +231,27 @@
             clic("Supprimer bilan select")
             attendreTexte("Aucun bilan pour ce dossier.")
             assertTrue(vm.state.value.bilans.isEmpty())
+        }
+    }
+
+    @Test
+    fun `bilan modifie puis enregistre, relu a la reouverture`() {
+        val repo = DemoDossierRepository()
+        val vm = DossierViewModel(repo, 1594)
+        ecran(vm) {
+            onglet(OngletDossier.BILAN)
+            attendreTexte("14637 / 14649")
+            onNodeWithText("14637 / 14649").performTextReplacement("LOT 9")
+            attendre { vm.state.value.bilanCourant?.numeroLot == "LOT 9" && vm.state.value.modifie }
+            clic("Enregistrer")
+            attendre { !vm.state.value.modifie }
+        }
+        // Reopened through the screen, so the tab itself must show the saved lot.
+        val relu = DossierViewModel(repo, 1594)
+        ecran(relu) {
+            onglet(OngletDossier.BILAN)
+            attendreTexte("LOT 9")
+            assertEquals("LOT 9", relu.state.value.bilanCourant?.numeroLot)
         }
     }
 
@@ -192,7 +301,8 @@
 
     @Test
     fun `debit matiere ouvert, modifie, apercu puis enregistre`() {
-        val vm = DossierViewModel(serveurRepo(), 24102)
+        val repo = serveurRepo()
+        val vm = DossierViewModel(repo, 24102)
         ecran(vm) {
             onglet(OngletDossier.BUREAU_ETUDES)
             attendreTexte("Débit mat.")
@@ -208,6 +318,14 @@
             onAllNodesWithContentDescription("Fermer").onLast().performClick() // the preview window, opened last
             clic("Enregistrer et fermer")
             attendreTexte("Débit matière enregistré")
+        }
+        // The reopened dossier must show the new value in the details, and no longer the old one.
+        ecran(DossierViewModel(repo, 24102)) {
+            onglet(OngletDossier.BUREAU_ETUDES)
+            attendreTexte("Débit mat.")
+            clicDescription("Détails du débit matière")
+            attendreTexte("Boîte inox 304L")
+            assertTrue(onAllNodesWithText("Boîte inox 316L").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -292,61 +410,96 @@
         }
     }
 
-    @Test
-    fun `quitter avec des modifications demande d'enregistrer, puis ferme`() {
-        val vm = DossierViewModel(DemoDossierRepository(), 1594)
-        var fermetures = 0
-        ecran(vm, fermer = { fermetures++ }) {
+    @TestFactory
+    fun `quitter sans modification ferme sans rien demander ni envoyer`() = parChaqueSortie { sortie ->
+        val repo = DepotObserve()
+        val visite = Visite(DossierViewModel(repo, 1594), sortie)
+        visite.jouer {
+            visite.partir(this)
+            attendre { visite.fermetures == 1 }
+            assertTrue(onAllNodesWithText("Enregistrer avant de quitter ?").fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(repo.envois.isEmpty())
+    }
+
+    @TestFactory
+    fun `quitter avec des modifications demande d'enregistrer, puis enregistre et ferme`() = parChaqueSortie { sortie ->
+        val repo = DepotObserve()
+        val vm = DossierViewModel(repo, 1594)
+        val visite = Visite(vm, sortie)
+        visite.jouer {
             // Changes the data directly through the view model, which marks the dossier as
             // modified without typing in the UI.
             vm.modifierDemandeInfos { it.copy(observations = "à garder") }
-            clic("Quitter")
-            attendreTexte("Enregistrer avant de quitter ?")
-            // Quitter with changes only asks the question, so fermer must not have been called
-            // yet.
-            assertEquals(0, fermetures)
-            clic("Enregistrer et quitter")
-            attendre { fermetures == 1 }
-            // Enregistrer et quitter saves, then calls fermer exactly once, and modifie ends
-            // false.
+            attendre { vm.state.value.modifie }
+            visite.partirEtChoisir(this, "Enregistrer et quitter")
+            attendre { visite.fermetures == 1 }
             assertTrue(!vm.state.value.modifie)
         }
-    }
-
-    @Test
-    fun `fermeture de la fenetre sans modification ferme, echec d'enregistrement garde le dossier`() {
-        // Close button of the window: an unchanged dossier closes at once.
-        val demande = mutableIntStateOf(0)
-        var fermetures = 0
-        val vm = DossierViewModel(DemoDossierRepository(), 1594)
-        ecran(vm, fermer = { fermetures++ }, demande = { demande.intValue }) {
-            // Raising the request counter recomposes the screen. With nothing modified, it calls
-            // fermer without asking.
-            demande.intValue++
-            attendre { fermetures == 1 }
-        }
-        // A save that fails keeps the dossier open, with its error.
-        var envois = 0
-        // Every call is delegated to a demo repository except enregistrerDemandeInfos, which
-        // counts the call and then throws.
-        val horsLigne = object : DossierRepository by DemoDossierRepository() {
-            override suspend fun enregistrerDemandeInfos(id: Long, di: DemandeInfos) { envois++; error("serveur injoignable") }
-        }
-        val vm2 = DossierViewModel(horsLigne, 1594)
-        var fermetures2 = 0
-        ecran(vm2, fermer = { fermetures2++ }) {
-            vm2.modifierDemandeInfos { it.copy(observations = "x") }
-            clic("Quitter")
-            clic("Enregistrer et quitter")
-            // The thrown message is shown on screen, and the dossier stays open.
+        // Sent once, with the new value, and found again by the next opening.
+        assertEquals(listOf("à garder"), repo.envois.map { it.observations })
+        assertEquals("à garder", rouvrir(DossierViewModel(repo, 1594)).state.value.demandeInfos.observations)
+    }
+
+    @TestFactory
+    fun `quitter sans enregistrer ferme et laisse le dossier tel qu'il etait`() = parChaqueSortie { sortie ->
+        val repo = DepotObserve()
+        val vm = DossierViewModel(repo, 1594)
+        val visite = Visite(vm, sortie)
+        var avant: String? = null
+        visite.jouer {
+            avant = vm.state.value.demandeInfos.observations
+            vm.modifierDemandeInfos { it.copy(observations = "à oublier") }
+            attendre { vm.state.value.modifie }
+            visite.partirEtChoisir(this, "Ne pas enregistrer")
+            attendre { visite.fermetures == 1 }
+        }
+        assertTrue(repo.envois.isEmpty())
+        assertEquals(avant, rouvrir(DossierViewModel(repo, 1594)).state.value.demandeInfos.observations)
+    }
+
+    @TestFactory
+    fun `echec d'enregistrement garde le dossier, puis abandon`() = parChaqueSortie { sortie ->
+        val repo = DepotObserve(enPanne = true)
+        val vm = DossierViewModel(repo, 1594)
+        val visite = Visite(vm, sortie)
+        var avant: String? = null
+        visite.jouer {
+            avant = vm.state.value.demandeInfos.observations
+            vm.modifierDemandeInfos { it.copy(observations = "à oublier") }
+            attendre { vm.state.value.modifie }
+            visite.partirEtChoisir(this, "Enregistrer et quitter")
+            // The thrown message is shown on screen, and the dossier stays open with its changes.
             attendreTexte("serveur injoignable")
-            assertEquals(0, fermetures2)
-            // Quitting without saving closes the dossier and sends nothing more.
-            clic("Quitter")
-            clic("Ne pas enregistrer")
-            attendre { fermetures2 == 1 }
+            assertEquals(0, visite.fermetures)
+            assertTrue(vm.state.value.modifie)
+            assertEquals("à oublier", vm.state.value.demandeInfos.observations)
             // Ne pas enregistrer closes the dossier without a second save attempt.
-            assertEquals(1, envois)
-        }
+            visite.partirEtChoisir(this, "Ne pas enregistrer")
+            attendre { visite.fermetures == 1 }
+            assertEquals(1, repo.envois.size)
+        }
+        assertEquals(avant, rouvrir(DossierViewModel(repo, 1594)).state.value.demandeInfos.observations)
+    }
+
+    @TestFactory
+    fun `echec d'enregistrement, puis nouvel essai reussi`() = parChaqueSortie { sortie ->
+        val repo = DepotObserve(enPanne = true)
+        val vm = DossierViewModel(repo, 1594)
+        val visite = Visite(vm, sortie)
+        visite.jouer {
+            vm.modifierDemandeInfos { it.copy(observations = "à garder") }
+            attendre { vm.state.value.modifie }
+            visite.partirEtChoisir(this, "Enregistrer et quitter")
+            attendreTexte("serveur injoignable")
+            // The repository works again: the same way out must now save and close.
+            repo.enPanne = false
+            visite.partirEtChoisir(this, "Enregistrer et quitter")
+            attendre { visite.fermetures == 1 }
+            assertTrue(!vm.state.value.modifie)
+        }
+        // Both attempts carried the value typed before the failure.
+        assertEquals(listOf("à garder", "à garder"), repo.envois.map { it.observations })
+        assertEquals("à garder", rouvrir(DossierViewModel(repo, 1594)).state.value.demandeInfos.observations)
     }
 }
